The patient picker tests only ever choose the second person. Nothing checks that someone acting for a family member can open the picker again and go back to the first person. The video visit test stops at which rows take clicks, so it never shows that the first person can still be chosen for such a visit.

Please cover both paths. Each should check the id given to the selection callback and the account of the library's current person. Keep every existing check. A wrong switch here means acting in the wrong person's record.

Today only one test clicks a row. It opens a host, builds a picker with newInstance(4, null), sets a callback that stores the id, clicks the row at index 1 and expects WPR-101 both from the callback and from WPAPIPersonManager.getCurrentPerson(). The video visit test opens the picker with 5 and "IN_VIDEO", waits until row 1 is no longer clickable, and asserts that row 0 is clickable and row 1 is not. No test ever chooses row 0.

That leaves a real gap. Suppose the picker always switched the library to the second person whichever row was clicked. The existing click test would still pass, because WPR-101 is the only answer it asks for. The video test would pass too, since it never looks at the callback or the current person. Choosing the first person is the half of the behaviour that tells a correct switch from a constant one.

The obvious small test is to log in, click row 0 and compare the two ids. On its own that is weak for the current person, because a fresh login probably acts for the first person already, and then the assertion on the account holds even if the click switches nothing. So I want the test to choose row 1 first, confirm the current person is WPR-101, and only then open a second picker on the same host and choose row 0. Now the account has to move away from a known value.

The present helper gets in the way of that. choose logs in, waits for the started activity and pushes the fragment, all in one call, so calling it twice on a host would log in twice and wait for a second started activity. I split the login off into signedIn, which opens the host, logs in, waits in the same way and returns the host. choose then only pushes a picker and waits for its rows, which makes it safe to call again. The two existing tests obtain their host from signedIn, so the order of open, login, wait and push stays what it is now.

Recording the callback is the other piece that would be repeated. Each clicking test would need its own AtomicReference and the same four-line lambda. I move the reference to an instance field and let choose install the callback just before the forward transition, which keeps the present order of callback first, push second. JUnit builds a new instance of the class for each test method, so the field starts out null every time and nothing leaks between tests. The price is that choose can no longer be static, which matters to nobody because it is private. The alternative, a helper that returns a reference per fragment, would add a variable to every test for no gain.

Sharing one field between two pickers in the same test needs a moment's thought. After the first choice the field holds WPR-101. If the second picker never calls back, it still holds WPR-101, and the assertNotEquals against that value fails, so a silent callback cannot slip through. If the callback reports another id but the library stays on WPR-101, the comparison between the recorded id and getCurrentPerson().getAccountId() fails instead.

I do not write the first person's id as a literal. These tests only establish WPR-101 for the second row, and guessing the other one would tie the test to something I have not confirmed. Asserting that the id differs from WPR-101 and equals the current account pins down the behaviour that matters. With the picker that always switches to the second person, clicking row 0 gives WPR-101, which no test notices now and the new test rejects. With a correct picker the recorded id and the account are the same, other value.

For the video visit I extend the existing test after its clickability assertions: it clicks row 0 and makes the same two checks. Here the field starts as null, and null is different from WPR-101, so the first check alone would let a missing callback pass; the comparison with the current account catches it, since a signed-in person has an account id. I deliberately do not call performClick on the minor's row. On Android that method runs an attached listener even when the view is not clickable, so it would say nothing about what a real touch does, and isClickable remains the honest check.

Two assumptions still have to be checked when this runs. The picker has to keep its row order when the second person is the current one, which is probably so. The host's coordinator also has to accept a second forward transition after a choice. The opening comment needs rewording as well, because it describes a helper that logs in and a single clicking test.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the patient picker as a fragment pushed onto a logged-in portal host. Each
- * test opens a host, and the shared helper logs in, pushes the fragment forward through the host's
- * coordinator and waits until its list shows two rows. One test clicks the second row and checks
- * both the id given to the selection callback and the account of the library's current person. The
- * other opens the picker for a video visit and waits until only the second row stops taking
- * clicks.
+ * test signs a host in, and a shared helper pushes the fragment forward through the host's
+ * coordinator, records what the selection callback is given and waits until the list shows two
+ * rows. Choosing the second person, and then going back to the first, is checked by that id and by
+ * the account of the library's current person. For a video visit only the second row stops taking
+ * clicks, and the first can still be chosen.
  */
 package com.melveria.mychartcomponents.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,25 @@
 @Config(application = Application.class)
 public class SelectPatientFragmentTest {
 
-    /**
-     * Logs in on the given host, so it must follow PortalHost.open; it returns the recycler only
-     * once exactly two rows are attached.
-     */
-    private static RecyclerView choose(PortalHost host, SelectPatientFragment fragment) throws Exception {
+    /** The id last given to the selection callback of a picker pushed by choose. */
+    private final AtomicReference<String> chosen = new AtomicReference<>();
+
+    /** Opens a host and logs in on it once, so that a test can push several pickers onto it. */
+    private static PortalHost signedIn() throws Exception {
+        PortalHost host = PortalHost.open(MyChartNavigation.class);
         host.logIn("alice", "alice-pass");
         // Popping the activity the login starts waits for the login to finish, so the forward
         // transition lands on a signed-in host.
         TestSession.idleUntil(() -> shadowOf(host).getNextStartedActivity());
+        return host;
+    }
+
+    /** Needs a host from signedIn; returns the recycler only once exactly two rows are attached. */
+    private RecyclerView choose(PortalHost host, SelectPatientFragment fragment) throws Exception {
+        fragment.setPatientSelectedCallback(id -> {
+            chosen.set(id);
+            return Unit.INSTANCE;
+        });
         host.coordinator.transitionForward(fragment, SimpleTransition.NAVIGATE_FORWARD, true);
         return TestSession.idleUntil(() -> {
             RecyclerView list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.patient_recycler_view);
@@ -60,28 +71,38 @@
 
     @Test
     public void choosingAFamilyMemberActsForThem() throws Exception {
-        PortalHost host = PortalHost.open(MyChartNavigation.class);
-        AtomicReference<String> chosen = new AtomicReference<>();
-        SelectPatientFragment fragment = SelectPatientFragment.Companion.newInstance(4, null);
-        fragment.setPatientSelectedCallback(id -> {
-            chosen.set(id);
-            return Unit.INSTANCE;
-        });
+        PortalHost host = signedIn();
         // Row index 1 is the second person, whose id the callback and the current person must both
         // carry.
-        choose(host, fragment).getChildAt(1).performClick();
+        choose(host, SelectPatientFragment.Companion.newInstance(4, null)).getChildAt(1).performClick();
         assertEquals("WPR-101", chosen.get());
         assertEquals("WPR-101", WPAPIPersonManager.getCurrentPerson().getAccountId());
     }
 
     @Test
+    public void choosingTheFirstPersonSwitchesBack() throws Exception {
+        PortalHost host = signedIn();
+        choose(host, SelectPatientFragment.Companion.newInstance(4, null)).getChildAt(1).performClick();
+        assertEquals("WPR-101", WPAPIPersonManager.getCurrentPerson().getAccountId());
+        // A fresh login may already act for the first person, so only a second picker on the same
+        // host shows that choosing them changes anything.
+        choose(host, SelectPatientFragment.Companion.newInstance(4, null)).getChildAt(0).performClick();
+        assertNotEquals("WPR-101", chosen.get());
+        assertEquals(chosen.get(), WPAPIPersonManager.getCurrentPerson().getAccountId());
+    }
+
+    @Test
     public void aVideoVisitCantBeBookedForAMinor() throws Exception {
-        PortalHost host = PortalHost.open(MyChartNavigation.class);
+        PortalHost host = signedIn();
         RecyclerView list = choose(host, SelectPatientFragment.Companion.newInstance(5, "IN_VIDEO"));
         // Clickability is only settled once the rows are bound, so the wait ends when row 1 turns
         // non-clickable; its true is just a non-null signal.
         TestSession.idleUntil(() -> list.getChildAt(1).isClickable() ? null : true);
         assertTrue(list.getChildAt(0).isClickable());
         assertFalse(list.getChildAt(1).isClickable());
+        // The first person is still free to book the visit.
+        list.getChildAt(0).performClick();
+        assertNotEquals("WPR-101", chosen.get());
+        assertEquals(chosen.get(), WPAPIPersonManager.getCurrentPerson().getAccountId());
     }
 }
